The category ringtone list always opens at the top. A screen that wants to send the user to a particular row, for example back to the ringtone they were just looking at, has no way to do that. Callers should be able to pass an optional int extra, "start_position". The list then opens scrolled to that row. Without the extra, the screen should behave exactly as today.

Today onCreate reads only two things from the intent: category_id and category_name. The rows arrive later, through the repository's LiveData, in onCategoriesLoaded. That method looks up categoryId in the published map and hands any non-null array to adapter.setRingtones. Nothing ever tells the RecyclerView where to start, so every launch lands on row 0. The existing launcher only sets the two extras, so it keeps working unchanged as long as the new extra is optional and defaults to "no scroll".

Scrolling directly in onCreate would not work, because the data is not there yet. The scroll has to wait for the first list of this category. I want a small piece of pending state: an int field that starts at -1, meaning nothing is pending. onCreate fills it from getIntExtra("start_position", -1). onCategoriesLoaded consumes it right after setRingtones, through a small helper. LinearLayoutManager keeps a position passed to scrollToPosition until its next layout, so calling it straight after the adapter update is fine even before the new rows are laid out.

The position has to apply only once. The repository may publish further maps while the screen is open. If every publication re-applied the start position, the user would be yanked back each time after scrolling away. So the helper resets the field to -1 once a non-null array for this category has been seen. That includes an empty array, where there is nothing to scroll to. A null map, or a map missing the category, leaves the position pending, because no list has been shown yet. Re-creation after a configuration change needs care too. In that case the layout manager restores its own scroll state, and re-reading the intent extra would override what the user did. The extra is therefore read only when savedInstanceState is null.

A position beyond the end is clamped to the last row rather than ignored, since the caller's intent is clearly "far down". Negative values behave like the default and do nothing. Some examples: with start_position 5 and twelve ringtones, the list opens at index 5, where today it opens at 0. With start_position 20 and twelve ringtones, it opens at index 11. With no extra, the field stays -1, the helper returns at once, and the screen behaves exactly as now.

A Robolectric test should launch the screen with start_position set and a category of known size. After the LiveData delivers, it should check the first visible position on the layout manager. A second test should confirm that a later publication of the same category does not reset the scroll. Another should check that an out-of-range value lands on the last row. The existing setup with only the two extras should still start at row 0.

@@ -34,6 +34,8 @@
     private RingtoneListAdapter adapter;
     private String categoryId;
     private AdView bannerAdView;
+    // Row to scroll to when the first list of this category arrives; -1 while none is pending.
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
 
         // Read once; every later map the repository publishes is looked up with this id.
         categoryId = getIntent().getStringExtra("category_id");
+        // Optional start row. Skipped on re-creation so the layout manager's restored scroll stays.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = getIntent().getIntExtra("start_position", -1);
+        }
         binding.txtTitle.setText(getIntent().getStringExtra("category_name"));
         binding.imgBackToPrevious.setOnClickListener(view -> finish());
 
@@ -71,7 +77,20 @@
         Ringtone[] ringtones = categories == null ? null : categories.get(categoryId);
         if (ringtones != null) {
             adapter.setRingtones(ringtones);
+            scrollToPendingPosition(ringtones.length);
         }
+    }
+
+    private void scrollToPendingPosition(int count) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // Consumed by the first list of this category, so later maps keep the user's place. A
+        // position past the end lands on the last row.
+        if (count > 0) {
+            binding.recyclerViewRingtones.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
